Every message from the SDK logger gets its own timestamp, and there is no way to turn that off. Logcat already stamps each line, so the output shows two timestamps. This clutters every line and makes filtering and diffing log output harder. Integrators need a way to switch the logger's own timestamp off at runtime. It should stay on by default so current output does not change.

Right now `log` checks the level and then formats the template with `MessageFormat` when parameters are given. It then always prepends the result of `new SimpleDateFormat("dd-MM-yy HH:mm:ss:SSS").format(new Date())` and a space before passing the text to `Log.e/w/i/d` under the versioned tag. Nothing can skip that prefix. Logcat, and most tools reading it, already attach their own time to every entry, so the prefix adds nothing there. It also builds a fresh `SimpleDateFormat` on every emitted message.

I want a process-wide switch that sits next to the log level: a static flag with a static setter and getter, in the same shape as `setLogLevel` and `getLogLevel`. The logger is a singleton that many classes reach through `getInstance()`. A per-call option would mean changing every `logInfo`/`logDebug` signature and every caller, so that is the wrong place for it. Another option is a configurable date pattern, with null meaning "no timestamp". That is more surface than the need calls for and invites invalid patterns at runtime. A boolean is enough. The flag defaults to true, so anyone who never calls the setter sees exactly today's output. The setter announces the change through `Log.i(TAG, ...)`, just as `setLogLevel` reports the new level.

The only behavioural change is inside `log`, where the timestamp line is wrapped in a check of the flag. The return value does not move: `toReturn` is assigned from the formatted message before the timestamp is added, so callers that use the returned string get the same text with the flag on or off. Level filtering happens before the prefix as well, so a suppressed message still returns "" and logs nothing either way. Skipping the prefix also skips the `SimpleDateFormat` allocation, which is a small bonus and not the goal. The class Javadoc says messages are prefixed with a timestamp, and that becomes conditional, so it needs mending.

Take `logInfo("Tag", "Hi {0}", "x")` at `DEBUG_LEVEL`. Today it logs something like "05-03-24 14:02:11:007 Hi x" under the versioned tag and returns "Hi x". After the switch is turned off, the same call logs just "Hi x" and still returns "Hi x". A call with no params, such as `logWarning(tag, "Can not track click. No current data.")`, logs the bare template and returns "", as it does now.

The flag is a plain static like `sLogLevel` with no synchronisation. That matches how the level is handled: a racing message may briefly see the old setting, which does not matter for logging. A test should check that the default output still starts with the timestamp and a space. It should also check that after disabling, the text handed to `Log` equals the formatted message exactly, that re-enabling restores the prefix, and that the return value is identical in both modes.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * Logger that formats messages with MessageFormat and prefixes them with a timestamp.
+ * Logger that formats messages with MessageFormat and, unless disabled, prefixes them with a timestamp.
  */
 public final class LoggerExt {
 
@@ -38,6 +38,11 @@
      * The default value of the log level
      */
     private static int sLogLevel = DEBUG_LEVEL;
+
+    /**
+     * Whether messages are prefixed with a timestamp; logcat already stamps every line
+     */
+    private static boolean sTimestampEnabled = true;
 
     /**
      * A string value in format Rentavik SDK v.[version_name]
@@ -87,7 +92,9 @@
             toReturn = message;
         }
         
-        message = new SimpleDateFormat("dd-MM-yy HH:mm:ss:SSS").format(new Date()) + " " + message;
+        if (sTimestampEnabled) {
+            message = new SimpleDateFormat("dd-MM-yy HH:mm:ss:SSS").format(new Date()) + " " + message;
+        }
         String versionedTag = SDK_VERSION + " " + tag;
 
         switch (level) {
@@ -187,5 +194,20 @@
     public static int getLogLevel() {
         return sLogLevel;
     }
+
+    /**
+     * Enables or disables the timestamp prefix of logged messages (enabled by default)
+     */
+    public static void setTimestampEnabled(boolean enabled) {
+        sTimestampEnabled = enabled;
+        Log.i(TAG, "Timestamp prefix has been " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Whether logged messages are prefixed with a timestamp
+     */
+    public static boolean isTimestampEnabled() {
+        return sTimestampEnabled;
+    }
     
 }
